On the batch dispatch confirmation screen, addresses are turned into coordinates in the background, but submitting ignores that work. A quick tap on release, or a lookup that failed, sends an order without coordinates and nobody is told.

Submitting should wait for the checked orders' lookups and try once more for any coordinates still missing. If some remain missing, the user should see which orders and addresses are affected, and choose to send anyway or go back with the form intact. Closing the form while it waits should abandon the submit. An order that leaves the list meanwhile must not be sent.

The submit path and the address lookups know nothing of each other today. searchPosition starts an asynchronous request through OkHttpClientManager.getAsyn and returns at once, while the submit code clears deleteList and requestList, walks mDataList and builds a request for every checked order straight away. The comment above that loop says the coordinates come from the order itself, so whatever the order holds at that moment is what goes out.

There are two ways to end up with nothing there. The first is timing: the lookup has simply not returned when the user releases the batch. The second is failure: onError has an empty body, a reply that does not parse lands in an empty catch for JSONException, and a reply that does not report exactly one match is passed over. In all these failure cases the coordinates stay as they were, no second attempt follows and no message appears.

Take an order whose fromLat and fromLng are still null because its lookup takes a few seconds. Under the present lines the user fills in the form, taps release, and the request is built with null for both values. Under the new lines that order is still in locatingList, so continueSubmit returns early and the loading dialog stays up. When the reply arrives, say longitude 116.48 and latitude 39.99, the order carries them before sendDeliverOrder runs.

Now take an order whose receiver lookup failed with a network error when the screen opened. At present toLat and toLng are null for good, since onError does nothing. With the change the submit finds them empty, calls searchPosition once more for the receiver address only, and waits for that reply. If it succeeds, the batch goes out complete; if it fails again, the user sees the order id followed by 收货地址 and decides.

I need to know which lookups are running, and a plain counter would be the smallest answer. It would also make a submit of two orders wait for the lookups of every unchecked order. So I keep a list of orders instead, with one entry per running lookup. An order with both addresses in flight appears twice, and each completion takes out one entry. Collections.disjoint between that list and deleteList then says whether this particular submit still has something to wait for.

Blocking orders without coordinates outright is tempting but wrong here. Some addresses may never resolve, and today such an order can still be submitted; whether the server accepts it is something I cannot settle from this screen. A hard stop could strand orders that go through now. Asking the user keeps that route open while ending the silence, so the prompt offers 继续配送 and 返回, and the second leaves the form open with its values.

Retrying in the background as soon as a lookup fails is the other obvious option. It spends requests on orders the user may never check, and it needs its own limit to avoid looping. A single retry at submit time is bounded by lookupRetried, is aimed only at the missing pair of the checked orders, and happens when the result matters. Going back and tapping release again resets the flag, which gives a natural manual retry.

The submit therefore splits into three steps. checkEditInfo still validates the form, then records the checked orders in deleteList and marks the submit as waiting. continueSubmit is the gate, called once directly and again after every finished lookup. sendDeliverOrder holds the request building. When everything is already located, the gate passes within the same call, so the usual case gains no network wait.

Building the requests later than the tap opens a small window in which the list can change. I keep the loop over mDataList and replace the isChecked test with membership in deleteList. An order that has left the list meanwhile is then never sent, and one that becomes checked after the tap is not swept in. With nothing checked, deleteList is empty, the gate passes and the loop builds no request, so the empty-selection handling below the loop probably needs no attention.

Waiting also means the user can change their mind. The close button dismisses mEditDialog, and a submit that fires after the form is gone would be a nasty surprise. A dismiss listener clears submitWaiting and takes the loading dialog down, which covers every way the form can close. It acts only while a submit is waiting, so a dismissal at any other time has no extra effect. A second tap on release during the wait returns early as well, so one batch cannot be started twice.

Completion has to be reported on every path. In onResponse I use a finally block, because a malformed number would throw something other than JSONException and would otherwise leave the order marked as running forever. onError reports too. I expect the callbacks to arrive on the main thread, but that still has to be checked, so onLookupFinished goes through runOnUiThread, which runs immediately when it is already there. The wait is then bounded by whatever timeout the HTTP client applies.

The activity may also disappear during the wait. continueSubmit checks isFinishing, and onDestroy clears submitWaiting, so a late reply neither opens a dialog on a dead screen nor sends anything. Dropping the submit is right at that point, since the form it came from has gone too.

For the two screens that start this activity with an Intent nothing changes: the extras, the result code set under hasChange and the way it is opened stay as they are. The comment over onError claims that network failures are ignored, which stops being true for the submit, so I reword it. The lookup itself, its address text and the parsing of the reply keep their present form.

A test should pin down the order of events with a controllable lookup. A submit with one lookup outstanding sends nothing until the reply, then sends exactly once with the new coordinates. A failed lookup causes exactly one repeat, and only for the missing side. A second failure shows the prompt, where 返回 sends nothing and 继续配送 sends the batch. Closing the form during the wait, followed by a late reply, sends nothing. An outstanding lookup of an unchecked order does not hold the batch back.

@@ -11,9 +11,12 @@
 package com.elsabex.cityexpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import okhttp3.Request;
 
@@ -114,6 +118,19 @@
      * Rebuilt on every submit: one request per checked order.
      */
     private ArrayList<ConfirmDispatchInfoRequest> requestList;
+    /**
+     * Orders whose geocoding is still running. An order is listed once per running lookup, so it
+     * appears twice while both of its addresses are being looked up.
+     */
+    private final ArrayList<IntentToDispatchBean> locatingList = new ArrayList<>();
+    /**
+     * True from the submit click until the checked orders have no lookup left to wait for.
+     */
+    private boolean submitWaiting;
+    /**
+     * Whether the current submit has already asked again for missing coordinates.
+     */
+    private boolean lookupRetried;
     /**
      * Last geocoded coordinate pair as strings. The same values are also written onto the bean
      * that was looked up, and the request reads them from there.
@@ -351,6 +368,16 @@
                 mEditDialog.dismiss();
             }
         });
+        // Closing the form while a submit waits for address lookups abandons that submit.
+        mEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (submitWaiting) {
+                    submitWaiting = false;
+                    showLoadingDialog(false);
+                }
+            }
+        });
         tvFinishTime.setOnClickListener(this);
         tvTakeDeliveryTime.setOnClickListener(this);
     }
@@ -373,15 +400,105 @@
             showToast(ParamVerifyCodeContainer.getErrorMsg(checkCode));
             return;
         }
-        // Both lists are cleared so orders from an earlier submit are not sent or removed again.
+        // A submit that is already waiting goes on by itself once its lookups return.
+        if (submitWaiting) {
+            return;
+        }
+        // Cleared so orders from an earlier submit are not sent or removed again.
         deleteList.clear();
+        for (IntentToDispatchBean bean : mDataList) {
+            if (bean.isChecked) {
+                deleteList.add(bean);
+            }
+        }
+        submitWaiting = true;
+        lookupRetried = false;
+        showLoadingDialog(true);
+        continueSubmit();
+    }
+
+    /**
+     * 等待勾选订单的地址定位完成后继续提交
+     */
+    private void continueSubmit() {
+        // Only lookups of the orders in this submit hold it back.
+        if (!submitWaiting || isFinishing() || !Collections.disjoint(locatingList, deleteList)) {
+            return;
+        }
+        // Coordinates that are still missing are asked for once more before the user is bothered.
+        if (!lookupRetried) {
+            lookupRetried = true;
+            for (IntentToDispatchBean bean : deleteList) {
+                if (!isLocated(bean.fromLat, bean.fromLng)) {
+                    searchPosition(bean.from_pca + bean.from_address, bean, true);
+                }
+                if (!isLocated(bean.toLat, bean.toLng)) {
+                    searchPosition(bean.to_pca + bean.to_address, bean, false);
+                }
+            }
+            if (!Collections.disjoint(locatingList, deleteList)) {
+                return;
+            }
+        }
+        submitWaiting = false;
+        showLoadingDialog(false);
+
+        StringBuilder unlocated = new StringBuilder();
+        for (IntentToDispatchBean bean : deleteList) {
+            if (!isLocated(bean.fromLat, bean.fromLng)) {
+                unlocated.append("\n").append(bean.orderid).append(" 发货地址");
+            }
+            if (!isLocated(bean.toLat, bean.toLng)) {
+                unlocated.append("\n").append(bean.orderid).append(" 收货地址");
+            }
+        }
+        if (unlocated.length() == 0) {
+            sendDeliverOrder();
+            return;
+        }
+        // Going back leaves the form open with everything that was entered.
+        new AlertDialog.Builder(this)
+                .setMessage("以下订单的地址未能定位，是否继续配送？" + unlocated)
+                .setPositiveButton("继续配送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeliverOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private boolean isLocated(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * 单次地址定位结束，无论成功与否
+     *
+     * @param bean
+     */
+    private void onLookupFinished(final IntentToDispatchBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes out one entry only; the order's other lookup may still be running.
+                locatingList.remove(bean);
+                continueSubmit();
+            }
+        });
+    }
+
+    /**
+     * 提交勾选订单的配送请求
+     */
+    private void sendDeliverOrder() {
         requestList.clear();
         // Each checked order gets its own request. The goods, weight, value, times and remark are
         // shared, while the order id, addresses, region ids, coordinates and consignee come from
-        // that order.
+        // that order. An order that left the list while the submit was waiting is not sent.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isChecked) {
-                deleteList.add(mDataList.get(i));
+            if (deleteList.contains(mDataList.get(i))) {
                 ConfirmDispatchInfoRequest confirmDispatchInfoRequest = new ConfirmDispatchInfoRequest();
                 confirmDispatchInfoRequest.payMoney = payMoney;
                 confirmDispatchInfoRequest.goodsName = goodsName;
@@ -497,6 +614,7 @@
             // UTF-8 is always available; keep the raw address otherwise
         }
         String muri = "https://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&s=rsv3&platform=JS&logversion=2.0&sdkversion=1.3&address=" + encodedAddress;
+        locatingList.add(intentToDispatchBean);
         OkHttpClientManager.getAsyn(muri, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -531,12 +649,15 @@
                         }
                     }
                 } catch (JSONException e) {
+                } finally {
+                    onLookupFinished(intentToDispatchBean);
                 }
             }
 
-            // Network failures are ignored and leave the coordinates as they were.
+            // A network failure leaves the coordinates as they were; a submit asks for them again.
             @Override
             public void onError(Request request, Exception e) {
+                onLookupFinished(intentToDispatchBean);
             }
         });
     }
@@ -636,6 +757,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that returns after this point must not continue a submit.
+        submitWaiting = false;
         // Reports RESULT_OK to the caller when at least one order was submitted during this
         // session.
         if (hasChange) {
